The floating button data carries a visibility flag, a menu list, a screen class, a web link and an advertising image with its link, but it only hands them out raw. Each screen has to work out for itself whether to draw the button, what a tap should open when several of these are filled, and whether there is an advert to show. The data object should answer those questions itself, with one fixed order of preference for the tap, so that screens can agree. Everything existing callers use today must keep working exactly as it does.

SuspendBean is a holder. Every getter in the places I am looking at is a single return: getAndroidClassName gives the class, getIsShow gives the string, getLinkUrl gives the URL, getList gives the list. The header describes what is carried and says nothing about how the values work together. The questions a screen actually has, whether to draw the button and what to open on a tap, have no answer here.

So the answers live in the screens, in pieces. One activity compares getIsShow() with "Y", the custom service fragment checks getAndroidClassName() against null, and a salary screen tests getaDImg() for emptiness. Each of these is a small rule about this data written down away from the data. Nothing keeps two screens from choosing differently when the same reply fills two of the fields.

The visibility flag shows the cost most plainly. With isShow set to "Y", getIsShow().equals("Y") is true and all is well. With isShow never set, the getter returns null and that same comparison throws a NullPointerException. Under the new lines showsButton() gives true for the first bean and false for the second, because the constant is on the left of the equals. "N", "y" and the empty string also give false, which is what the exact comparison gives today.

The tap is where a shared rule matters more. Take a bean whose list has two entries, whose androidClassName is set and whose linkUrl is "page.html". Today the three getters return all three values and a caller has to pick. With the new lines tapTarget() returns MENU. Empty the list and it returns PAGE; set the class to null as well and it returns LINK; clear the URL too and it returns NONE.

The order is a decision, so I want to be open about it. The menu comes first because a list with entries is the richest thing the button can offer, and choosing anything else would make those entries unreachable from the button. The screen class comes before the URL because a native screen is more specific than a web page, and a filled URL may be there only as a fallback. The code does not spell this order out anywhere I know of, so it should be confirmed against what the server means before screens move over to it.

I considered letting linkType drive the choice, since its name suggests it. I know one screen compares it with "N", but that is one value, and I have no reliable account of the others or of what they stand for. Building a switch on a guess would be worse than leaving it alone. The decision therefore rests on which targets are really present, and getLinkType stays as raw data for the screens that understand it.

An enum nested in the bean suits the result better than a string or an int code. The four outcomes are closed, a caller can switch over them, and the type sits next to the data it describes. Returning the target object itself would need a common type for a list, a Class and a String, and callers would be back to inspecting it. With the enum they learn the kind and then use the getter they already know.

Alongside the combined answer I want the single ones: hasPage, hasLink and hasMenu. tapTarget is built on them, and a screen that cares about only one kind of target can ask directly. They say what is present, not what a tap will do, which is why they are named with has. A bean can answer true to all three while tapTarget still gives one result.

The advert is a separate element from the button, so it stays out of tapTarget. hasAd depends on the image alone, because an advert without a picture has nothing to draw. hasAdLink asks for both the image and the URL. With aDImg set to "ad.png" and aDUrl empty, hasAd is true and hasAdLink is false, so a screen can show the picture without making it open an empty page. With only the URL filled, both are false.

Visibility also stays out of tapTarget. It would be easy to return NONE whenever isShow is not "Y", but then a screen that never receives the flag and draws its button anyway would get a dead button for no visible reason. Keeping the two questions apart is simpler to explain, and the comment on tapTarget tells the caller to ask showsButton first.

For text I use a small private check for null and zero length. That matches the emptiness test some screens already apply, so a screen that moves over gets the same answer. I do not trim: a URL made of a single space counts as present, just as it does under the usual Android check. Staying in plain Java also means no Android import here, so these rules can be tested on an ordinary JVM as long as CommonResult and SuspendMenuBean allow it.

The class declares serialVersionUID as 1L, so its instances are probably passed between screens or saved. I therefore want no new instance state. The constant and the nested enum are static and every answer is computed from the existing fields on each call, so the serialized form is unchanged. It also means the order in which setters run cannot leave a stale answer behind. The method names avoid the get and is prefixes, so a library that maps bean properties by reflection would not mistake them for data. It remains to be checked that CommonResult has no method with one of these names.

Nothing that callers use needs to move. The getters and setters keep their signatures and bodies, and getIcon still returns iconName. The screens can switch to the new methods one at a time, and until one does, its behaviour is what it is now. The header comment describes the class as data only, so it should also say that these methods exist and that they store nothing.

A test should pin the precedence first: all three targets filled gives MENU, then PAGE, LINK and NONE as each is taken away. It should treat an empty list like a null one, and an empty URL like a null one. For showsButton it should cover "Y", "N" and null. For the advert it should cover image only, link only and both. One more case worth holding is a bean with isShow "N" and a screen class, where showsButton is false and tapTarget is still PAGE, since that separation is the part someone is most likely to undo by accident.

@@ -3,6 +3,8 @@
  * Android class to open, a name, a link type and URL, and a list of SuspendMenuBean entries. It
  * also holds an advertising link and image. It extends CommonResult. getIcon and setIcon read and
  * write the same iconName field as getIconName and setIconName, so both pairs refer to one value.
+ * showsButton, tapTarget and the has methods work out from these fields what a screen should draw
+ * and what a tap should open; they store nothing of their own.
  */
 package com.zentaria.iportal.bean;
 
@@ -15,6 +17,22 @@
 public class SuspendBean extends CommonResult{
 
     private static final long serialVersionUID = 1L;
+
+    /** The isShow value that asks for the button to be drawn; any other value hides it. */
+    private static final String SHOW_YES = "Y";
+
+    /** What a tap on the floating button opens, in the order in which tapTarget tries them. */
+    public enum TapTarget {
+        /** The entries of getList. */
+        MENU,
+        /** The screen class of getAndroidClassName. */
+        PAGE,
+        /** The web page of getLinkUrl. */
+        LINK,
+        /** Nothing: there is no menu entry, screen class or URL. */
+        NONE
+    }
+
     //悬浮球要用
     private String  iconName;
     private String isShow;
@@ -39,6 +57,11 @@
         return androidClassName;
     }
 
+    /** Whether there is a screen class that the button can start. */
+    public boolean hasPage() {
+        return androidClassName != null;
+    }
+
     public String getIconName() {
         return iconName;
     }
@@ -47,6 +70,14 @@
         return isShow;
     }
 
+    /**
+     * Whether the floating button should be drawn. A missing isShow counts as hidden, so this is
+     * safe to ask of a bean whose flag was never set.
+     */
+    public boolean showsButton() {
+        return SHOW_YES.equals(isShow);
+    }
+
     public String getLinkType() {
         return linkType;
     }
@@ -55,6 +86,16 @@
         return linkUrl;
     }
 
+    /** Whether there is a URL that the button can load. linkType is not consulted. */
+    public boolean hasLink() {
+        return hasText(linkUrl);
+    }
+
+    /** Whether there is at least one menu entry; an empty list counts as no menu. */
+    public boolean hasMenu() {
+        return list != null && !list.isEmpty();
+    }
+
     public List<SuspendMenuBean> getList() {
         return list;
     }
@@ -83,6 +124,19 @@
         return aDUrl;
     }
 
+    /** Whether there is an advert to draw. Only the image counts; a link alone shows nothing. */
+    public boolean hasAd() {
+        return hasText(aDImg);
+    }
+
+    /**
+     * Whether a tap on the advert has a page to open. False for an advert that is only a picture,
+     * and for a link that comes without an image.
+     */
+    public boolean hasAdLink() {
+        return hasAd() && hasText(aDUrl);
+    }
+
     public void setAndroidClassName(Class<?> androidClassName) {
         this.androidClassName = androidClassName;
     }
@@ -125,6 +179,29 @@
 
     public void setaDUrl(String aDUrl) {
         this.aDUrl = aDUrl;
+    }
+
+    /**
+     * Decides what a tap on the floating button opens. More than one of list, androidClassName and
+     * linkUrl may be filled; the menu wins over the screen class, and the class over the URL.
+     * isShow plays no part here, so ask showsButton first.
+     */
+    public TapTarget tapTarget() {
+        if (hasMenu()) {
+            return TapTarget.MENU;
+        }
+        if (hasPage()) {
+            return TapTarget.PAGE;
+        }
+        if (hasLink()) {
+            return TapTarget.LINK;
+        }
+        return TapTarget.NONE;
+    }
+
+    /** True for a value that is neither null nor empty. Blanks are not trimmed. */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /** GetMoreList2Result sends the floating button's image as Icon: the same image as iconName. */
